The filter list can only show each filter's stock plugin icon. Previewing a filter applied to the photo being edited is half built: a render task and a message code exist for it, but nothing ever sets the image to render from, and nothing ever sends that code. If the path were wired up as it stands, rendered previews would land in the same cache as plain icons under the same package name, and later icon requests would get a stale preview.

Callers need to be able to supply the current photo and ask for a per-filter preview thumbnail. Previews must stay separate from plain icons and must never show the result of an older photo.

Today the manager has one public loading path, loadIcon, which looks up iconCache by package name. On a miss it queues an IconLoadTask that builds a rounded drawable from the bundled original image or from the downloaded plugin. Message 1000 carries the result back, and the handler caches and shows it when the view's tag still matches. Alongside that sits a second, dormant path. FilterRenderTask applies the plugin's GPUImageFilter to currentBitmap and posts the rounded result. Message 1002 looks up iconCache and queues that task. But currentBitmap is only ever assigned null in release, so the render task always skips its body. No code sends 1002 either. The adapter only calls loadIcon and release, so this preview feature cannot be reached.

Wiring it up as written would also be wrong. FilterRenderTask posts code 1000, so a rendered preview is stored in iconCache under the filter's package name. Code 1002 also reads iconCache. A later loadIcon for the same filter would then get the rendered thumbnail instead of the plugin icon. Worse, once the user picks another photo, every cached preview would keep showing the old photo until the entries age out of the 80-entry LRU. The two kinds of drawable need separate caches. Preview results also need to be tied to the image they were rendered from.

I will add a public method to set the preview source and a public method to load a preview into a view. When the source is null, the loading method falls back to loadIcon, so a caller can always use it without first checking whether a photo is set. The setter does the work that belongs on the calling thread. It centre-crops the source to a square and scales it to iconWidth by iconSize. A filter then never runs over a full-size photo, and the rounded thumbnail has the same square shape as the plain icons. For a 1080 by 1920 photo, the square side is 1080, the crop starts at x 0 and y (1920 − 1080) / 2 = 420, and the crop is scaled to the 50dp icon size. A recycled or zero-sized source counts as no source and leaves currentBitmap null.

Only the assignment of currentBitmap and the increment of a version number happen under lock, and the crop and scale happen before them. The lock is held by FilterRenderTask for a whole render, so doing the scaling inside it would stall the calling thread behind a filter pass for no reason. The assignment still has to wait for a running render. That is the same contract release already has, and it keeps a render from seeing currentBitmap swapped halfway through. I do not recycle the old bitmap. A preview drawable already handed to a view may still be backed by it, and for the original filter the drawable wraps currentBitmap itself.

For the cache I add a second access-ordered map, previewCache, with the same limit of 80 entries. Both maps come from one small factory method, so the eviction rule lives in one place. The existing serialVersionUID and removeEldestEntry move into it unchanged. The iconCache field keeps its name and type, because the adapter may depend on it. I considered prefixing the package name in a shared map instead. Two maps are simpler to clear separately, though, and each kind keeps its own 80-entry budget. Otherwise a long filter list full of previews would push every plain icon out.

Rendered results need their own message code, so the handler knows which map to fill. I use 1003. Its branch mirrors 1000: the drawable must be non-null, the view must have a FilterBean tag, and the package names must match. It also checks a new previewVersion number, and it stores the result in previewCache. Code 1002 keeps its meaning, but it now reads previewCache, since what it queues is a render. Code 1001 now empties both maps, because it is documented as emptying the cache.

The version number deals with staleness. The lock keeps a render from seeing a half-swapped bitmap. It does not stop a result that was posted before the swap from reaching the handler afterwards. Clearing previewCache in the setter is not enough either, because the stale message arrives later and would put the old thumbnail back. So the setter and release both increment previewVersion under lock. The render task copies the value into the IconMessage while it still holds the lock, so the version always describes the bitmap that was actually rendered. The handler drops any 1003 message whose version differs. Both the setter and the handler run on the main thread, and the task reads the value under the same lock the writers use, so a plain int field is enough.

FilterRenderTask needs two more fixes. The original filter is not a plugin: createIconDrawable already special-cases "com.filter.plugins.original" and never asks the plugin loader for it. Its preview is therefore just currentBitmap rounded. The second fix covers a plugin whose filter cannot be loaded. Applying a null filter is undefined, and showing nothing would leave a blank slot in the list. In that case the task falls back to createIconDrawable and posts 1000, so the plain icon goes into iconCache where it belongs. If that also yields null, the existing 1000 check drops it.

The IconMessage class gains a previewVersion field. It is only meaningful for 1003, and for 1000 messages it is simply ignored. The handler reads the view before checking it for null, which the old 1000 branch does in the wrong order. The new branch reads the tag only when the view is non-null.

release now also clears previewCache and bumps the version together with nulling currentBitmap. Its comment about forever is extended to the new loading method, which submits to the same executor. The FilterRenderTask comment that says results go out as 1000 and are cached like plain icons becomes false and is rewritten. The header comment and the currentBitmap field comment get the same treatment: the field is now set by the setter, not only nulled by release.

Behaviour for existing callers does not change. loadIcon still reads and fills only iconCache, the adapter's release(clearCache) still clears icons and drops the preview source, and the executor remains a single thread, so icon and render tasks still run one at a time in submission order.

Here is an example of the difference. Today, loadIcon for a downloaded plugin "p" with an empty cache queues an IconLoadTask and ends with iconCache holding p's plugin icon. That stays the same. With the new code, suppose a photo is set and a preview of "p" is requested. previewCache misses, a FilterRenderTask renders the cropped thumbnail and posts 1003 with version n, and previewCache gets p while iconCache is untouched. If a new photo is set before that message is handled, the version becomes n + 1. The message is dropped, and the next request renders again from the new thumbnail.

Tests should pin down several cases. A preview request without a source shows the plain icon and fills iconCache only. With a source set, the result lands in previewCache and not iconCache. A 1003 message carrying an older version is neither shown nor cached. A non-square source is cropped around its centre to the icon size. The original filter's preview is the unfiltered thumbnail. Message 1001 empties both maps.

@@ -3,10 +3,12 @@
  * access-ordered map that holds at most 80 entries. On a cache miss, loadIcon queues an
  * IconLoadTask on a single background thread. That task builds the drawable from a bundled
  * resource or a downloaded plugin and posts message 1000. The main-thread handler then shows and
- * caches it, but only if the view's FilterBean tag still has the same package name. Message 1002
- * queues a FilterRenderTask instead, which renders the filter over currentBitmap, and message 1001
- * empties the cache. Both tasks hold lock while working, so release cannot null currentBitmap in
- * the middle of a render.
+ * caches it, but only if the view's FilterBean tag still has the same package name. When a preview
+ * source is set, loadFilterPreview (or message 1002) queues a FilterRenderTask instead, which
+ * renders the filter over a square thumbnail of that source and posts message 1003; those results
+ * go to a separate preview cache and are dropped if the source changed meanwhile. Message 1001
+ * empties both caches. Both tasks hold lock while working, so neither release nor
+ * setPreviewBitmap can swap currentBitmap in the middle of a render.
  */
 package com.miritix.camera.android.edit.filter;
 
@@ -71,9 +73,20 @@
      */
     public Object lock = new Object();
     /**
-     * Render tasks skip their work while this is null; release sets it to null under lock.
+     * Square thumbnail of the preview source. Render tasks skip their work while this is null;
+     * setPreviewBitmap replaces it and release sets it to null, both under lock.
      */
     public Bitmap currentBitmap;
+    /**
+     * Rendered filter previews, kept apart from iconCache so a plain icon is never replaced by a
+     * preview. Read and written only on the main thread, like iconCache.
+     */
+    public LinkedHashMap<String, Drawable> previewCache;
+    /**
+     * Bumped under lock whenever currentBitmap changes; a rendered preview carrying an older value
+     * is dropped by the handler.
+     */
+    public int previewVersion;
 
     public FilterListItemIconManager() {
         executor = Executors.newSingleThreadExecutor(threadFactory);
@@ -96,11 +109,12 @@
                     }
                 } else if (msg.what == 1001) {
                     iconCache.clear();
+                    previewCache.clear();
                 } else if (msg.what == 1002) {
                     IconMessage iconMessage = (IconMessage) msg.obj;
                     ImageView imageView = iconMessage.view;
                     FilterBean filterBean = iconMessage.info;
-                    Drawable drawable = iconCache.get(filterBean.getPackageName());
+                    Drawable drawable = previewCache.get(filterBean.getPackageName());
                     if (null != drawable) {
                         imageView.setImageDrawable(drawable);
                     } else {
@@ -108,11 +122,33 @@
                         // effect on the result.
                         executor.submit(new FilterRenderTask(imageView, filterBean),true);
                     }
+                } else if (msg.what == 1003) {
+                    // Code 1003 carries a rendered preview; one rendered from an older preview
+                    // source is neither shown nor cached.
+                    IconMessage iconMessage = (IconMessage) msg.obj;
+                    FilterBean tag = iconMessage.view == null ? null
+                            : (FilterBean) iconMessage.view.getTag();
+                    if (iconMessage.drawable != null && tag != null && iconMessage.info != null &&
+                            iconMessage.previewVersion == previewVersion &&
+                            iconMessage.info.getPackageName().equals(tag.getPackageName())) {
+                        previewCache.put(tag.getPackageName(), iconMessage.drawable);
+                        iconMessage.view.setImageDrawable(iconMessage.drawable);
+                    }
                 }
             }
         };
+        iconCache = newLruCache();
+        previewCache = newLruCache();
+        // 50dp converted to pixels; the icons are square.
+        iconSize = DensityUtil.dpToPx(CameraApp.getApplication(), 50f);
+        iconWidth = iconSize;
+        new Rect(0, 0, iconWidth, iconSize);
+        new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private static LinkedHashMap<String, Drawable> newLruCache() {
         // access-ordered map, so the least recently used icons are evicted first
-        iconCache = new LinkedHashMap<String, Drawable>(CACHE_SIZE_LIMIT,0.5f,true) {
+        return new LinkedHashMap<String, Drawable>(CACHE_SIZE_LIMIT,0.5f,true) {
             public static final long serialVersionUID = 1L;
             @Override
             public boolean removeEldestEntry(Map.Entry<String, Drawable> eldest) {
@@ -121,11 +157,6 @@
                 return size() > CACHE_SIZE_LIMIT;
             }
         };
-        // 50dp converted to pixels; the icons are square.
-        iconSize = DensityUtil.dpToPx(CameraApp.getApplication(), 50f);
-        iconWidth = iconSize;
-        new Rect(0, 0, iconWidth, iconSize);
-        new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public void loadIcon(ImageView iconImgView, FilterBean filterBean) {
@@ -142,19 +173,64 @@
     }
 
     /**
-     * forever also shuts the worker down and interrupts a running task, so loadIcon must not be
-     * called afterwards; otherwise the executor keeps running.
+     * Sets the image that filter previews are rendered from, or clears it with null. The source is
+     * centre-cropped to a square and scaled to the icon size; it is not recycled or kept. Call on
+     * the main thread. Previews rendered from the previous source are discarded.
+     */
+    public void setPreviewBitmap(Bitmap source) {
+        Bitmap preview = null;
+        if (source != null && !source.isRecycled()) {
+            int side = Math.min(source.getWidth(), source.getHeight());
+            if (side > 0) {
+                Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                        (source.getHeight() - side) / 2, side, side);
+                preview = Bitmap.createScaledBitmap(square, iconWidth, iconSize, true);
+            }
+        }
+        // Scaling happens before taking lock, so only the swap waits for a running render.
+        synchronized (lock) {
+            currentBitmap = preview;
+            previewVersion++;
+        }
+        previewCache.clear();
+    }
+
+    /**
+     * Shows the filter applied to the preview source set by setPreviewBitmap; without a source it
+     * behaves like loadIcon.
+     */
+    public void loadFilterPreview(ImageView iconImgView, FilterBean filterBean) {
+        if (filterBean == null || iconImgView == null) {
+            return;
+        }
+        if (currentBitmap == null) {
+            loadIcon(iconImgView, filterBean);
+            return;
+        }
+        Drawable drawable = previewCache.get(filterBean.getPackageName());
+        if (drawable != null) {
+            iconImgView.setImageDrawable(drawable);
+        } else {
+            executor.submit(new FilterRenderTask(iconImgView, filterBean), true);
+        }
+    }
+
+    /**
+     * forever also shuts the worker down and interrupts a running task, so neither loadIcon nor
+     * loadFilterPreview may be called afterwards; otherwise the executor keeps running.
      */
     public void release(boolean forever) {
         try {
             iconCache.clear();
+            previewCache.clear();
             if (forever) {
                 executor.shutdownNow();
             }
             // Taken under lock so a running render task either finishes with the old bitmap or
-            // sees null and skips.
+            // sees null and skips; its result is then dropped for carrying the old version.
             synchronized (lock) {
                 currentBitmap = null;
+                previewVersion++;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -231,11 +307,16 @@
         public ImageView view;
         public FilterBean info;
         public Drawable drawable;
+        /**
+         * The previewVersion a rendered preview was made from; only read for code 1003.
+         */
+        public int previewVersion;
     }
 
     /**
      * Unlike IconLoadTask, this loads the plugin's filter and applies it to currentBitmap, giving
-     * a preview of that filter on the current image.
+     * a preview of that filter on the current image. The original filter previews the image
+     * unchanged, and a plugin whose filter cannot be loaded falls back to its plain icon.
      */
     public class FilterRenderTask implements Runnable {
         public final WeakReference<ImageView> viewRef;
@@ -254,20 +335,39 @@
                 return;
             }
             FilterBean tag = (FilterBean) view.getTag();
-            // The lock is held for the whole render, so release blocks until it ends.
+            // The lock is held for the whole render, so release and setPreviewBitmap block until
+            // it ends.
             synchronized (lock) {
                 if (null != currentBitmap && view!= null && tag != null && info != null && tag.getPackageName().equals(info.getPackageName())) {
-                    GPUImageFilter filter = FilterPluginLoader.loadFilter(CameraApp.getApplication(), info.getZipPath(),
-                            info.getPackageName());
-                    // The filtered bitmap is rounded and posted with the same code 1000, so the
-                    // handler caches it under the package name like a plain icon.
-                    Bitmap bitmap = FilterImageUtils.applyFilter(currentBitmap, filter);
-                    android.os.Message msg = Message.obtain(mainHandler, 1000);
+                    android.os.Message msg;
+                    Drawable drawable;
+                    if ("com.filter.plugins.original".equals(info.getPackageName())) {
+                        // The original filter leaves the image untouched.
+                        drawable = BitmapUtil.createRoundedDrawable(CameraApp.getApplication(), currentBitmap, 5.0F);
+                        msg = Message.obtain(mainHandler, 1003);
+                    } else {
+                        GPUImageFilter filter = FilterPluginLoader.loadFilter(CameraApp.getApplication(), info.getZipPath(),
+                                info.getPackageName());
+                        if (filter == null) {
+                            // Nothing to render with, so post the plain icon with code 1000,
+                            // which the handler caches as an icon rather than a preview.
+                            drawable = createIconDrawable(info);
+                            msg = Message.obtain(mainHandler, 1000);
+                        } else {
+                            // The filtered bitmap is rounded and posted with code 1003, so the
+                            // handler caches it in previewCache, apart from the plain icons.
+                            Bitmap bitmap = FilterImageUtils.applyFilter(currentBitmap, filter);
+                            drawable = BitmapUtil.createRoundedDrawable(CameraApp.getApplication(), bitmap, 5.0F);
+                            msg = Message.obtain(mainHandler, 1003);
+                        }
+                    }
                     IconMessage iconMessage = new IconMessage();
                     iconMessage.view = view;
                     iconMessage.info = info;
+                    iconMessage.drawable = drawable;
+                    // Read under lock, so it matches the bitmap that was just rendered.
+                    iconMessage.previewVersion = previewVersion;
                     msg.obj = iconMessage;
-                    iconMessage.drawable = BitmapUtil.createRoundedDrawable(CameraApp.getApplication(), bitmap, 5.0F);
                     mainHandler.sendMessage(msg);
                 }
             }
